Button prompts stop responding after the first handled click. Even with recursive set, the wait ends once any button's handler runs, so a message meant to be clicked many times, like a counter or a pager, goes dead after one use. Add an opt-in way to keep listening after handled clicks. Leave the default as it is today.

Today `waitForClick` registers one wait on the loader's waiter. When a click matches a button, it runs that button's interaction and returns straight away. Only the no-match path looks at `recursive` and registers a new wait. The field comment states this plainly: a click that runs a handler never registers a new wait. So the buttons stay on the message but handle exactly one click. For example, a "next page" button clicked twice within the expiry runs its handler once. The second click is never taken by any wait and goes unanswered.

I want a separate boolean, default false, with a getter and setter like the other flags. When it is set, a handled click registers a fresh wait on the same `messageId`. I am not folding this into `recursive`. That flag already has a documented meaning, and it is used as a switch for unmatched clicks. Changing it would silently change existing prompts that expect one answer, such as a yes/no pair. Keeping the flags apart means the current behaviour holds unless a caller opts in.

I read the flag after `button.getInteraction().accept(event)`, not before. That way a handler can turn the flag off to end the loop, for example once a final "done" button is pressed, and no further wait is registered. The new wait goes through `waitForClick`, so it reads `millisTill()` afresh. The expiry window therefore restarts on each handled click, the same way it does for recursive waits. The `isAllowed` check and the message id check still apply to every later click. If a handler throws, no new wait is registered, which matches how the unmatched path behaves when nothing follows it. The `recursive` field comment becomes false as written, so I reword it to point at the new flag.

A test should enable the flag, click the same button twice and check that the handler ran twice. It should also check that with the flag off the second click runs nothing, and that a handler clearing the flag stops any further handling.

@@ -44,9 +44,14 @@
 
     /**
      * When true, a click that matches no button registers a new wait; a click that runs a handler
-     * never does.
+     * does so only when persistent is true.
      */
     private boolean recursive;
+    /**
+     * When true, a click that runs a handler registers a new wait afterwards, so the buttons keep
+     * working. Read after the handler runs, so a handler may clear it to stop listening.
+     */
+    private boolean persistent;
     /**
      * Allowed roles count in isAllowed only when this is true; otherwise they grant nothing.
      */
@@ -119,6 +124,8 @@
             for (ButtonAction button : buttons) {
                 if (button.getId().equals(event.getComponentId())) {
                     button.getInteraction().accept(event);
+                    if (persistent)
+                        waitForClick(messageId);
                     return;
                 }
             }
@@ -248,6 +255,14 @@
         this.recursive = recursive;
     }
 
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
     public void setRequireGuild(boolean requireGuild) {
         this.requireGuild = requireGuild;
     }
